The highlights tests cover each step of browsing alone but never the steps in combination. Nothing checks that going back to "All" after Interviews restores the mixed list and its paging, that a program picked there no longer counts as an Interviews pick, that a program from the second page can be picked, or that tapping a row in the real app opens that program's detail. The wait for Interviews can also be satisfied by the "All" list, which holds p7 too. Please cover these cases and make that wait unambiguous, keeping every existing check.

The highlights page is a small state machine: a chosen category, a list of programs, a paging row at the end of that list, and a pick that carries both the program and the category. The present tests walk each of those once, from a fresh fragment. Mistakes in this kind of page tend to sit in the transitions, where something from the previous category survives into the next one, and no test here changes category a second time.

The first test chooses Interviews, compares the list with [p6, p7], clicks the second row and expects p7@interviews. That proves the category id reaches the listener after one choice. It says nothing about what is recorded once the user returns to "All". A fragment that never updated its category on the way back would still pass everything.

The paging test has a similar gap. It scrolls to the paging row, sees it replaced by p4, p7 and p5, and stops. The rows that arrive with the second page are compared by id but never clicked, so an adapter that bound its clicks only for the first page would go unnoticed. It also pages only from a fresh start, so a page counter left over from an earlier category would not show either.

There is a weakness in the waiting as well. Both tests that choose Interviews wait until the rows contain p7. But the full "All" list is [p1, p6, p2, p3, p4, p7, p5], which contains p7 too. On the taller default screen the paging row may be in view at once, so the second page may already be loaded when Interviews is clicked.

Take that seven-row list as input. Under the present condition, contains("p7") is true, so the wait can end on the old category's rows. In the first test the comparison with [p6, p7] would then fail for a timing reason. In the screen-turn test the result of the wait is not compared at all, so the activity could be recreated before Interviews has loaded, and the test would exercise something other than what its name says.

With the condition "contains p7 and does not contain p1", the same seven rows give false and the wait goes on, while [p6, p7] gives true. I prefer this to waiting for the exact list: an exact wait would turn every wrong result into a timeout, whereas this one still lets a wrong order or a stray row reach the assertion and be printed there. The screen-turn test now compares the result before it recreates the activity, so its starting point is certain.

For the return to "All" I want a single test that goes through the whole cycle on the short screen. That size matters: the existing paging test relies on it to see [p1, p6, p2, p3, +] with the paging row still in place, and on a tall screen the row might trigger its load before I can compare. After Interviews I choose the first category again, expect exactly that first page, and then scroll to the paging row and expect all seven programs.

In the same test p6 is the useful program, because it is in both lists: first in Interviews, second in "All". Picking it under Interviews must record p6@interviews. Picking it under "All" must again record p6, but not with the interviews id. I do not assert the actual id for "All", since nothing in these tests establishes it; a check that the entry starts with p6@ and differs from p6@interviews catches the stale category without inventing a value.

The second-page pick belongs in the existing paging test, once the seven rows are there. Position 6 is p5, and the host should have exactly one entry starting with p5@. On a 240dp-high screen that row is probably not laid out, so asking for its view holder directly may return null. The helper that clicks a row therefore scrolls to it and idles until the holder exists. For rows that are already visible this changes nothing of substance, so the first test can use it for p7 as well.

The remaining gap is between the list and the detail page. The master fragment's picks are checked against the recording host, but no test here taps a row inside the real activity. I add one that opens the highlights menu entry, waits for p1, clicks row 0 and expects the title "Lions vs Eagles: all the goals". The real activity probably routes the pick to the same detail page that the deep link reaches, and this is the first test to hold it to that.

After the screen turns, the present test checks only the first non-empty list. I extend it with two things a user does next: the four categories must be offered again, and choosing "All" must still work on the rebuilt page. On this taller screen the list may or may not have its second page by the time p3 is seen, so I compare only the first four rows with [p1, p6, p2, p3]. Comparing the whole list there would bring back the kind of timing dependence I am trying to remove.

These cases would otherwise repeat the same setup several times: finding the category list and waiting for four entries, building a category row view, opening the menu entry, waiting for a detail title. I move those into small private helpers and let the existing tests use them. The alternative, copying the blocks into each new test, would leave the ambiguous wait in several places. I also name the two category positions, since a bare 0 and 2 say little once both are clicked in one test.

None of the present checks may weaken in that move. The wait still accepts four or more categories and the test still demands exactly four. The "Interviews" label is still compared before the click, the click still goes to a view built by getView with a null convertView, and the deep link test still requires both the detail fragment and the replay title. The screen-turn comparison of the first non-empty list stays exactly as it is, because it is what rules out a flash of the "All" rows.

What I still have to confirm by running is that choosing "All" a second time really reloads from its first page, and that the categories are served again after recreation. If either fails, that is a finding about the page itself and not a reason to relax the test. The class comment and the note at the top also need to mention the new coverage, and that the short screen is now used by more than one test.

@@ -3,7 +3,8 @@
  * in the small Host activity, which records each picked program as "id@category". The tests also
  * use a real MainActivity for screen recreation, the detail page and deep links. rows() flattens
  * the content list into short codes, and waitForRows() waits until an awaited program id shows up
- * before whole lists are compared. The paging test runs on a shorter screen than the others.
+ * before whole lists are compared. chooseInterviews() and pick() click a category and a program
+ * row. The tests that need the paging row out of view run on a shorter screen than the others.
  */
 package com.garlavo.app.template.ui.fragment.impl;
 
@@ -12,6 +13,7 @@
 import static com.garlavo.app.template.AppRun.idleUntil;
 import static com.garlavo.app.template.AppRun.settled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,8 +45,8 @@
 
 /**
  * The highlights pages against the server stand-in, after the app's own launch: the categories
- * served and the chosen one's programs (kept when the screen turns), the second page on
- * scrolling, a program's detail and its clip, and a deep link to a program.
+ * served and the chosen one's programs (kept when the screen turns), the way back to "All", the
+ * second page on scrolling, a picked program's detail and its clip, and a deep link to a program.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -63,6 +65,10 @@
             selected.add(program.getId() + "@" + categoryId);
         }
     }
+
+    /** Positions in the category list. */
+    private static final int ALL = 0;
+    private static final int INTERVIEWS = 2;
 
     @Rule
     public final AppRun app = new AppRun();
@@ -94,25 +100,60 @@
         return settled(() -> rows(master), rows -> rows.contains(program), 20);
     }
 
+    /** The page's category list, once it is filled. */
+    private static ListView waitForFilters(FragmentActivity activity) throws Exception {
+        ListView filters = (ListView) activity.findViewById(R.id.filter_list_selector);
+        // The wait accepts four or more, so an assertion of exactly four after it still fails on
+        // an extra category.
+        idleUntil(() -> filters.getAdapter().getCount() >= 4);
+        return filters;
+    }
+
+    private static TextView category(ListView filters, int position) {
+        // getView with a null convertView builds a new row view from the adapter. A click on it
+        // therefore reaches the listener that view carries itself, not the ListView's item click.
+        return (TextView) filters.getAdapter().getView(position, null, filters);
+    }
+
+    private static List<String> chooseInterviews(ListView filters, HighlightsMasterFragment master) throws Exception {
+        category(filters, INTERVIEWS).performClick();
+        // "All" has p7 on its second page, so p1 must be gone before the rows are Interviews'.
+        return settled(() -> rows(master), rows -> rows.contains("p7") && !rows.contains("p1"), 20);
+    }
+
+    /** Clicks the row at the position, scrolling to it first as it may not be laid out. */
+    private static void pick(HighlightsMasterFragment master, int position) throws Exception {
+        contentList(master).scrollToPosition(position);
+        idleUntil(() -> contentList(master).findViewHolderForAdapterPosition(position) != null);
+        contentList(master).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static HighlightsMasterFragment openHighlights(MainActivity main) throws Exception {
+        ((MenuMasterFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_menu_master))
+                .selectMenu(MenuManager.getInstance().findEntryByName("kHighlights"), true);
+        return AppRun.page(main, HighlightsMasterFragment.class);
+    }
+
+    private static String waitForTitle(MainActivity main) throws Exception {
+        // The detail view may not exist yet, so it is checked for null before the cast and the
+        // text length.
+        idleUntil(() -> main.findViewById(R.id.detail_title) != null
+                && ((TextView) main.findViewById(R.id.detail_title)).getText().length() > 0);
+        return ((TextView) main.findViewById(R.id.detail_title)).getText().toString();
+    }
+
     @Test
     public void listsTheServedCategoriesAndTheChosenOnesPrograms() throws Exception {
         Host host = AppRun.host(Host.class, master);
-        ListView filters = (ListView) host.findViewById(R.id.filter_list_selector);
-        // The wait accepts four or more, and the assertion after it then requires exactly four, so
-        // an extra category still fails.
-        idleUntil(() -> filters.getAdapter().getCount() >= 4);
+        ListView filters = waitForFilters(host);
         // "All", then the sub categories of the menu's catRoot
         assertEquals(4, filters.getAdapter().getCount());
-        // getView with a null convertView builds a new row view from the adapter. The click
-        // therefore reaches the listener that view carries itself, not the ListView's item click.
-        TextView interviews = (TextView) filters.getAdapter().getView(2, null, filters);
-        assertEquals("Interviews", interviews.getText().toString());
-        interviews.performClick();
+        assertEquals("Interviews", category(filters, INTERVIEWS).getText().toString());
 
         // the newest first
-        assertEquals("[p6, p7]", waitForRows(master, "p7").toString());
+        assertEquals("[p6, p7]", chooseInterviews(filters, master).toString());
         // Position 1 is p7, the second row, so the host records "p7@interviews".
-        contentList(master).findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(master, 1);
         assertEquals("p7@interviews", host.selected.get(0));
     }
 
@@ -122,13 +163,8 @@
         // own page. The page is opened by selecting the kHighlights entry on the menu master
         // fragment.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((MenuMasterFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_menu_master))
-                .selectMenu(MenuManager.getInstance().findEntryByName("kHighlights"), true);
-        HighlightsMasterFragment page = AppRun.page(main.get(), HighlightsMasterFragment.class);
-        ListView filters = (ListView) main.get().findViewById(R.id.filter_list_selector);
-        idleUntil(() -> filters.getAdapter().getCount() >= 4);
-        filters.getAdapter().getView(2, null, filters).performClick();
-        waitForRows(page, "p7");
+        HighlightsMasterFragment page = openHighlights(main.get());
+        assertEquals("[p6, p7]", chooseInterviews(waitForFilters(main.get()), page).toString());
 
         // recreate() destroys and rebuilds the activity, so the page is looked up again. The old
         // fragment belongs to the destroyed instance.
@@ -137,12 +173,19 @@
         // The first non-empty list after the turn must already be Interviews' [p6, p7], not the
         // "All" list.
         assertEquals("[p6, p7]", settled(() -> rows(turned), rows -> !rows.isEmpty(), 20).toString());
+
+        // The rebuilt page still offers every category, and another one can be chosen.
+        ListView filters = waitForFilters(main.get());
+        assertEquals(4, filters.getAdapter().getCount());
+        category(filters, ALL).performClick();
+        // Only the first page is compared: on this screen the second may have loaded already.
+        assertEquals("[p1, p6, p2, p3]", waitForRows(turned, "p3").subList(0, 4).toString());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h240dp")
     public void scrollingToTheEndLoadsTheSecondPage() throws Exception {
-        AppRun.host(Host.class, master);
+        Host host = AppRun.host(Host.class, master);
         // "All" lists the menu's allType programs, four a page
         assertEquals("[p1, p6, p2, p3, +]", waitForRows(master, "p3").toString());
         // Index 4 is the "+" paging row in [p1, p6, p2, p3, +]; scrolling to it triggers the
@@ -150,6 +193,43 @@
         contentList(master).scrollToPosition(4);
         // The "+" row is gone and the second page (p4, p7, p5) is appended, making seven programs.
         assertEquals("[p1, p6, p2, p3, p4, p7, p5]", waitForRows(master, "p5").toString());
+
+        // A row of the second page can be picked like one of the first.
+        pick(master, 6);
+        assertEquals(1, host.selected.size());
+        assertTrue(host.selected.get(0).startsWith("p5@"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h240dp")
+    public void choosingAllAgainStartsItsListOver() throws Exception {
+        Host host = AppRun.host(Host.class, master);
+        ListView filters = waitForFilters(host);
+        assertEquals("[p6, p7]", chooseInterviews(filters, master).toString());
+        pick(master, 0);
+        assertEquals("p6@interviews", host.selected.get(0));
+
+        category(filters, ALL).performClick();
+        assertEquals("[p1, p6, p2, p3, +]", waitForRows(master, "p3").toString());
+        // The same program, now at position 1, must not be recorded under the former category.
+        pick(master, 1);
+        assertEquals(2, host.selected.size());
+        assertTrue(host.selected.get(1).startsWith("p6@"));
+        assertNotEquals("p6@interviews", host.selected.get(1));
+
+        // Paging starts over too: the next page is again the second one.
+        contentList(master).scrollToPosition(4);
+        assertEquals("[p1, p6, p2, p3, p4, p7, p5]", waitForRows(master, "p5").toString());
+    }
+
+    @Test
+    public void aPickedRowOpensThatProgramsDetail() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HighlightsMasterFragment page = openHighlights(main);
+        waitForRows(page, "p1");
+        pick(page, 0);
+        AppRun.page(main, HighlightsDetailFragment.class);
+        assertEquals("Lions vs Eagles: all the goals", waitForTitle(main));
     }
 
     @Test
@@ -186,11 +266,8 @@
                 .putExtra("com.garlavo.core.intent.extra.EXTRA_DEEPLINKREQUEST_MENU_ID", "kHighlights")
                 .putExtra("com.garlavo.core.intent.extra.DEEPLINKREQUEST_CONTENT_ID", "p8");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        // The detail view may not exist yet, so it is checked for null before the cast and the
-        // text length.
-        idleUntil(() -> main.findViewById(R.id.detail_title) != null
-                && ((TextView) main.findViewById(R.id.detail_title)).getText().length() > 0);
+        String title = waitForTitle(main);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_page) instanceof HighlightsDetailFragment);
-        assertEquals("Full replay: Lions vs Eagles", ((TextView) main.findViewById(R.id.detail_title)).getText().toString());
+        assertEquals("Full replay: Lions vs Eagles", title);
     }
 }
